Every suspending body in `o` opens with its own copy of the same resume handling: read `label`, reject an unexpected value with the same message, pass `result` to `hb.d_2.c0`, then choose between starting and resuming. The copies already differ in shape, which hides the few bodies that really have a different set of resume points. Rewrite this part so that the resume rule is stated once and each body shows only its own work and the states it accepts. Accepted states, the exception and its message, and the results of every variant must stay as they are.

The method `o` holds thirteen bodies that can be resumed, and each one opens by handling `label` by hand. The usual form reads `label` into `state`, throws an `IllegalStateException` if `state` is neither 0 nor 1, calls `hb.d_2.c0(result)`, and otherwise enters an `else` branch that calls `hb.d_2.c0(result)` again before the real work. The same message text stands in all thirteen places, and the `c0` call stands in twenty-seven.

The repetition is more than a matter of length. This handling is the contract between a suspended run and its resume, and a reader has to compare the copies to learn that most of them are equal. Three of them are not quite equal: variant 6 uses states 1 and 2 for different things, variant 13 accepts both 1 and 2, and variant 7 reads `captured` on both sides of the `c0` call. Those differences are the interesting part, and today they look just like the boilerplate around them.

On every path, the sequence is really the same: read the state, reject it if it is out of range, call `c0(result)`, then decide what to do. The `c0` call happens for a fresh start and for a resume alike, so it does not belong to either branch. That makes it possible to put the first three steps in one private function, `enterState(result, lastState)`, which returns the state it read. The decision stays in the body, because only the body knows what a given state means.

The check becomes `state < 0 || state > lastState`. With `lastState` equal to 1 it lets through exactly 0 and 1, and with 2 it lets through exactly 0, 1 and 2. I keep the lower bound explicitly, because the present comparisons also reject a negative `label`, and a test against the upper bound alone would quietly accept one. The order matters too: the range check comes before `c0(result)`, as it does now, so an invalid state still produces the `IllegalStateException` whatever `result` holds.

Take variant 0 with `label` at 0. Today `state != 0` is false, so the `else` branch calls `c0(result)` and goes on to cast `captured` and start the work. With the new lines `enterState(result, 1)` calls `c0(result)` and returns 0, and the same work starts. With `label` at 1, today's code calls `c0(result)` and skips the work; the new code gets 1 back, the comparison with 0 fails, and the work is skipped as well. With `label` at 2, both throw the same exception with the same text.

Variant 13 is the case where a careless shared rule would change behaviour. Its condition is `state != 1 && state != 2`, and its comment says that both values are accepted although the body only ever sets 2. If `label` is 1, the present code accepts the resume, so I pass 2 as `lastState` and keep the comment beside the call. A `label` of 3 is refused before and after. Narrowing the accepted set to 2 alone might look tidier, but it would be a change of behaviour that nobody needs here.

Variant 6 gains the most. It currently uses a labelled `run` block with a `return@resume` so that state 1 can jump over the wait on `K`, while state 2 first calls `d()` on `F` and then falls through to that wait. Once the state is a checked value, this becomes two plain conditions: if the state is 2, make the `d()` call, and if the state is not 1, wait on `K`. State 0 skips the first and takes the second, state 2 takes both, and state 1 takes neither and reaches the loop.

To follow one input through variant 6, suppose `label` is 2, `F` is set and `K` is not null. Today the code passes the check, calls `c0(result)`, calls `d()`, sets `label` to 1 and calls `channel.s(this)`, returning the marker if that suspends. The new lines do the same things in the same order. I keep `state` in a local value because `label` is overwritten with 1 before the wait, so testing the field again later would be fragile.

Variant 7 needs one closer look. On a resume it casts `captured` to `ia.u_2` before `c0(result)`, while on a first run it casts afterwards. I want a single cast after `enterState`, which swaps the two steps on the resume path. The comment above its loop says that the scope is stored into `captured` before each wait, so in state 1 the cast reads back a value that already had that type and cannot fail. The order of the two steps therefore has no visible effect for a machine that resumes in the normal way.

Variants 8 and 9 use the resumed value, so they keep their two branches: a nonzero state assigns `result` to `outcome`, and state 0 does the work. The other single-step bodies have nothing to do on resume, so for them one `if` on state 0 is enough. Variant 3 runs its callback after the guarded block, and it does so on both paths as before, because nothing in that block returns except a real suspension. Bodies that cast `captured` before the state check, such as variants 1 and 3, keep that cast first.

I also consider a larger helper that takes the suspending step as a lambda, sets `label` and maps the marker to the return value. It would make the simplest bodies shorter still, but it fits badly: variant 4 returns the marker without testing the outcome, variant 8 hands its outcome straight through, and variant 6 has two resume points. The helper would need options for each of these, and the assignment to `label` just before the suspending call, which is the line to look for when reading such a body, would be hidden. Splitting each variant into its own class would go much further than this problem calls for, and code elsewhere probably relies on the constructors and on `variant`.

Two comments in variant 0 describe the old shape. One explains the shared pattern by pointing at the branch for state 1, and the other says that a resume takes the state 1 branch. After the rewrite there is no such branch, so both have to say that a resume skips the block. The general rule moves to the documentation of `enterState`, which also states what 0 and the other values mean to a body.

The new function is private and adds nothing that a caller can use. The only trace a caller could notice is that the stack trace of the `IllegalStateException` has `enterState` on top of `o`. The type and message are the same. What `c0` does with `result` is defined elsewhere; it probably rethrows a failure carried by `result`, and if so that exception passes through the helper unchanged, since nothing there catches it.

Tests should pin the accepted states for each variant rather than the helper itself. For a single-step variant, setting `label` to 2 or to -1 and calling `o` should throw with the present message, and setting it to 1 should finish without starting the work again. Variant 13 should accept 1 and 2 and refuse 3. Variant 6 deserves the most care: a resume at 2 should call `d()` once before the wait on `K`, a resume at 1 should do neither of these before the loop, and a first run should wait on `K` without that early `d()` call.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Entry step of every body that can suspend: reads label, rejects any value outside
+     * 0..lastState, passes result to hb.d_2.c0 and returns the state that was read. 0 means the
+     * body starts from the top; any other value means the call made in that state has finished
+     * and result holds its outcome.
+     */
+    private fun enterState(result: Any?, lastState: Int): Int {
+        val state = label
+        // Checked before result is looked at, so a bad state is always reported as such.
+        if (state < 0 || state > lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        hb.d_2.c0(result)
+        return state
+    }
+
+    /**
      * result is the value handed back by the last suspending call, or k9.o_2.a on the first run
      * from i.
      */
@@ -124,19 +140,12 @@
         val suspended = p9.a_2.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val state = label
-                // Pattern shared by the single-step bodies: state 1 means the call below has
-                // finished and result holds its outcome, so nothing more is done.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                // Pattern shared by the single-step bodies: the work starts only in state 0. In
+                // state 1 the call below has already finished, so nothing more is done.
+                if (enterState(result, 1) == 0) {
                     val target = captured as m0.g_2
-                    // Set before the call so that, if it suspends, the resume takes the state 1
-                    // branch instead of starting the work again.
+                    // Set before the call so that, if it suspends, the resume skips this block
+                    // instead of starting the work again.
                     label = 1
                     val outcome = ia.x_2.h(b4.k_2(target, null, 2), this)
                     if (outcome === suspended) {
@@ -147,14 +156,7 @@
             }
             1 -> {
                 val target = captured as l7.n_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) == 0) {
                     val reader = a0.a_2(13, target)
                     val readerState = e3_2(reader, null)
                     val readerFlow = j6.t_2(readerState)
@@ -174,14 +176,7 @@
                 return value
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) == 0) {
                     val block = captured as x9.c_2
                     label = 1
                     if (block.a(this) === suspended) {
@@ -192,14 +187,7 @@
             }
             3 -> {
                 val node = captured as p.a0_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) == 0) {
                     // The c() value read from node is passed to the suspending call; node.W is
                     // called afterwards, either right away or on resume at state 1.
                     val timeout = (e2.g_2.i(node, f2.q1_2.s) as s2_2).c()
@@ -217,14 +205,7 @@
                 return value
             }
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) == 0) {
                     val first = y9.t_2()
                     val second = y9.t_2()
                     val third = y9.t_2()
@@ -242,14 +223,7 @@
                 return value
             }
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) == 0) {
                     val node = captured as p.g0_2
                     label = 1
                     if (w1.c_2.k(node, null, this) === suspended) {
@@ -260,27 +234,17 @@
             }
             6 -> {
                 val node = captured as p.q0_2
-                val state = label
+                val state = enterState(result, 2)
                 // State 1 resumes after the wait on K and goes straight to the loop. State 2
                 // resumes after the frame wait, so it first makes the d() call on F that the loop
                 // would have made, then waits on K before looping.
-                run resume@{
-                    if (state != 0) {
-                        if (state == 1) {
-                            hb.d_2.c0(result)
-                            return@resume
-                        }
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        hb.d_2.c0(result)
-                        val status = node.F
-                        if (status != null) {
-                            (status as p.c1_2).d()
-                        }
-                    } else {
-                        hb.d_2.c0(result)
-                    }
+                if (state == 2) {
+                    val status = node.F
+                    if (status != null) {
+                        (status as p.c1_2).d()
+                    }
+                }
+                if (state != 1) {
                     val channel = node.K
                     if (channel != null) {
                         label = 1
@@ -316,18 +280,9 @@
                 return suspended
             }
             7 -> {
-                val state = label
-                val scope: ia.u_2
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = captured as ia.u_2
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
-                    scope = captured as ia.u_2
-                }
+                // Both states continue with the loop, so the returned state is not needed.
+                enterState(result, 1)
+                val scope = captured as ia.u_2
                 // Waits for another frame for as long as ia.x_2.s gives true for scope.i(); the
                 // scope is stored into captured before each wait so state 1 can recover it.
                 while (ia.x_2.s(scope.i())) {
@@ -342,17 +297,11 @@
                 return value
             }
             8 -> {
-                val state = label
                 val outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) != 0) {
                     // On resume the awaited value itself becomes the body's result.
                     outcome = result
                 } else {
-                    hb.d_2.c0(result)
                     val channel = (captured as a7.c_2).f as ka.c_2
                     label = 1
                     // Returned as is, the marker included, so a suspension and an immediate result
@@ -362,16 +311,10 @@
                 return outcome
             }
             9 -> {
-                val state = label
                 val outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) != 0) {
                     outcome = result
                 } else {
-                    hb.d_2.c0(result)
                     // Reads the j() flow through the c and n fields of captured and passes it to
                     // the suspending call.
                     val flow = ((captured as t8.b_2).c.n as y3.f_2).j()
@@ -410,14 +353,7 @@
                 return value
             }
             11 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) == 0) {
                     val owner = captured as a0.c_2
                     label = 1
                     if (owner.a(null, this) === suspended) {
@@ -448,15 +384,8 @@
             }
             13 -> {
                 val node = captured as y1.e0_2
-                val state = label
-                if (state != 0) {
-                    // Both 1 and 2 are accepted on resume, though this body only ever sets 2.
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                // Both 1 and 2 are accepted on resume, though this body only ever sets 2.
+                if (enterState(result, 2) == 0) {
                     // The handler is invoked with node as its receiver and this instance as the
                     // continuation.
                     val handler: PointerInputEventHandler = node.C
@@ -468,14 +397,7 @@
                 return value
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hb.d_2.c0(result)
-                } else {
-                    hb.d_2.c0(result)
+                if (enterState(result, 1) == 0) {
                     val animatable = (captured as y4.u_2).c as n.j_2
                     // The spec is built from 0, 400, 0.5 and 1 and passed with 0 and c1.f_2(18) to
                     // the suspending call on the animatable.
